When the song menu is opened without a song, its header is wrong. The title is blank even if the caller supplied a folder name, the line below it literally reads "null/null", and the information button still opens the song information screen with no song to describe. In that case the menu should use the folder name as its title, show no artist and album line, and offer no information button. Without a song or a folder name, the title can stay blank. Menus opened for a song must look and behave exactly as they do now.

The header code in `onCreateDialog` treats the song as optional when it reads it, but then writes the header as if a song were always there. The title is set from `song?.title`, and the description is the template `"${song?.artistName}/${song?.albumName}"`. The safe calls avoid a crash, but a Kotlin string template renders a null value as the word null. The absence of a song therefore becomes visible text instead of an empty line.

Take a menu created with no song and the folder name "Downloads". Today the title receives null, so it is blank, and the description shows "null/null". The folder name does reach the dialog, because the bundle carries it under the key `folder_name`, next to `extra_song` and `extra_playlist`. It is simply never used for the header. With the new lines, the same call gives the title "Downloads" and a hidden description.

The information button has the same cause. Its listener is set unconditionally, puts `song` into the intent under `extra_song` even when it is null, starts `SongInformationActivity`, logs `song_menu_song_info` and dismisses the menu. Without a song, the user lands on a details screen that has nothing to describe. Whether that activity tolerates a missing song still has to be checked, but the tap is useless in either case, so the button should not be offered.

I put the title, the description and the information button under a single check on `song`. When it is non-null, the three get what they get today, only with plain member access in place of the safe calls. When it is null, the title takes `folderName`, and both `description` and `info` become `View.GONE`. The smaller alternative is to add a fallback to each expression, for instance an empty string for the artist and another for the album. That would still leave a lone slash in the description and would do nothing about the button. One branch also keeps the three decisions from drifting apart later.

I choose to hide the description and the button rather than blank or disable them. An empty text line would leave an unexplained gap under the title, and a greyed button suggests an action that might become available, which it cannot while this menu is open. `GONE` also gives back the space. How the layout closes up around the two hidden views is worth a look on a device, since that depends on the constraints in the layout file.

The song keeps priority over the folder name. If a caller passes both, the title is still the song's title, so no menu that works now changes its text. For a song titled "Blue" by "Ann" from the album "Sky", the header reads "Blue" and "Ann/Sky" both before and after. The player screen passes the currently playing song, so it takes the song branch whenever there is one. If neither a song nor a folder name is given, the title gets null and stays blank as it does now, while the "null/null" line and the button disappear. I prefer that to inventing a generic title, which would need a new string resource.

Reading the folder name follows the pattern of the neighbouring optional arguments: a safe cast on the value from `arguments`, which yields null when the key is absent. The comment above those reads lists the optional values, so it has to mention `folderName` as well. The comment at the top that describes what is packed and how the header is filled needs the same correction. A short remark beside the `folder_name` entry says what the value is for.

A test should create the menu with no song and a folder name, then assert that the title equals that name and that `description` and `info` are both gone. A second case with neither value should check for an empty title and the same two hidden views. A third case should pass a song together with a folder name and pin the song title, the "Artist/Album" text and a visible information button that launches the details screen with that song.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored action menu for one song as a DialogFragment. create packs the menu
- * types, song, playlist and queue flag into arguments, and onCreateDialog reads them back. It
- * fills the header with album art and text, then builds the menu list from two item groups. Item
+ * types, song, playlist, folder name and queue flag into arguments, and onCreateDialog reads them
+ * back. It fills the header with album art and text, or with the folder name alone when there is
+ * no song, then builds the menu list from two item groups. Item
  * clicks go to menuListener before the dialog closes, while items in sections 2 and 3 are enabled
  * or disabled from queue or playlist membership. The binding lives from onCreateDialog until
  * onDestroyView clears it.
@@ -72,13 +73,17 @@
         val type2: Int = lazy {
             arguments?.get("type2") as? Int
         }.value!!
-        // song, playlist and isQueue are optional, so absent keys leave them null and the code
-        // below checks them.
+        // song, playlist, folderName and isQueue are optional, so absent keys leave them null and
+        // the code below allows for that.
         val song: Song? = lazy {
             arguments?.get("extra_song") as? Song
         }.value
         val playlist: PlaylistEntity? = lazy {
             arguments?.get("extra_playlist") as? PlaylistEntity
+        }.value
+
+        val folderName: String? = lazy {
+            arguments?.get("folder_name") as? String
         }.value
 
         val isQueue: Boolean? = lazy {
@@ -98,19 +103,27 @@
 
 
         }
-        requireBinding.title.text = song?.title
-        // The description joins artist and album with a slash, for example "Artist/Album".
-        requireBinding.description.text =
-            "${song?.artistName}/${song?.albumName}"
-
-        // Opens the song information screen with the song under the same "extra_song" key, then
-        // closes this menu.
-        requireBinding.info.setOnClickListener {
-            val intent = Intent(activity, SongInformationActivity::class.java)
-            intent.putExtra("extra_song", song)
-            activity?.startActivity(intent)
-            Analytics.getInstance().logEvent("song_menu_song_info")
-            dismiss()
+        if (song != null) {
+            requireBinding.title.text = song.title
+            // The description joins artist and album with a slash, for example "Artist/Album".
+            requireBinding.description.text =
+                "${song.artistName}/${song.albumName}"
+
+            // Opens the song information screen with the song under the same "extra_song" key,
+            // then closes this menu.
+            requireBinding.info.setOnClickListener {
+                val intent = Intent(activity, SongInformationActivity::class.java)
+                intent.putExtra("extra_song", song)
+                activity?.startActivity(intent)
+                Analytics.getInstance().logEvent("song_menu_song_info")
+                dismiss()
+            }
+        } else {
+            // The artist/album line and the information button only make sense for a song, so the
+            // header is reduced to the folder name, or to a blank title when there is none.
+            requireBinding.title.text = folderName
+            requireBinding.description.visibility = View.GONE
+            requireBinding.info.visibility = View.GONE
         }
         FontUtils.applyFontScale(14, requireBinding.title)
         FontUtils.applyFontScale(12, requireBinding.description)
@@ -216,6 +229,7 @@
                     "type2" to type2,
                     "extra_song" to song,
                     "extra_playlist" to playlist,
+                    // Used as the menu title when song is null.
                     "folder_name" to folderName,
                     "extra_is_queue" to isQueue
                     )
